When a request succeeds but its response cannot be read, ActionLoader throws in the middle of publishing. The busy state in `result` then stays true, no error text appears, and the exception escapes into the calling coroutine. An unreadable response should count as a failed request for all variants: the user gets the usual error text for that action, and `result` goes back to false. In the actor search, an entry that is dropped for its blank id must not make the whole search fail because of its author data. Readable responses must give the same results as today.

ActionLoader has one promise that matters to the UI: whatever happens to the request, `result` ends up false after `token` and `scope` have their final values. The present `invoke` keeps that promise in only two cases. Either the request fails and `outcome` carries an exception, or it succeeds and everything in its value can be read. There is a third case, a successful outcome whose value cannot be read, and the code has no path for it.

The cause is in how the success branch starts. It checks `outcome.isSuccess`, then casts `value as JSONObject` without a check, and the comment there says that anything else throws. Nothing catches that exception. It leaves `invoke` before `outcome.exceptionOrNull()` is consulted and before `result.value = false` runs. `exceptionOrNull()` would not help anyway, because it only knows about the request and not about what happened while the response was being read.

Take variant 1 with a successful outcome whose value is null. Today the cast throws a NullPointerException, `scope` receives nothing and `result` keeps whatever it had, which is presumably true while the request is running. The exception then travels into the coroutine that called the loader. I know that the loader is used for a join action with a `joined` state and a `notice` state, so the user would probably see a button that stays busy without any notice, or a crash if nothing further up handles the exception.

I want the reading step to feed the same error handling that the request already has. `error` therefore becomes a local variable that starts as `outcome.exceptionOrNull()`. If it is null, the response is read inside a `try`, and an exception caught there is assigned to `error`. The existing `if (error != null)` block then picks the text for the variant as it does now. For the null value above, `error` holds the NullPointerException, `getErrorMessage` is called with the fallback "Die Aktion ist gerade nicht möglich.", and `result` becomes false.

A safe cast such as `as? JSONObject` would be smaller, but it only covers a value of the wrong type. The parsing behind the cast can fail as well, for example in `parseAuthor`, and such a failure would still escape. It would also force me to invent a separate error text, whereas the `when` over `variant` already has one for each kind of request. Catching around the whole reading step covers both sources of failure with one rule.

I also considered putting `result.value = false` into a `finally` block. That would release the busy state, but the user would still get no text and the exception would still escape. It would also change what happens when the coroutine is cancelled during `withContext`: `result` would be written by a run that has been abandoned, possibly after a newer run has set it. Cancellation is a different question, so `withContext` stays outside the `try` and behaves as before.

I catch `Exception` and not `Throwable`. A failed cast, a null value and a JSON error are all exceptions, while something like an OutOfMemoryError should not be turned into a friendly notice. Swallowing a CancellationException is not a concern as long as nothing in the `try` suspends, and the parsers are probably ordinary functions.

The actor search needs more than the `try`. Today it builds an `Actor` for every item, including a call to `parseAuthor`, and only afterwards filters out those with a blank `actorId`. An item that is going to be thrown away can therefore still break the search through its author. Once a reading error becomes a visible failure, that order would cost the user a whole list because of an entry that would never be shown. I move this step into a function of its own, which checks the id first and reads the author only for items that it keeps.

Two inputs show the difference. With the ids "a", "" and "  " and readable authors, the present loops leave one actor, "a", and the new loop leaves the same one in the same order. If the item with the id "" has an author on which `parseAuthor` throws, the present code throws and publishes nothing, while the new code skips the item and still puts "a" into `token`. If the author of "a" itself cannot be read, the search fails with its error text. I prefer that to silently leaving out an actor with a valid id.

A failed read must not leave half a result behind. In the search branch `token` is assigned only after the complete list has been returned, so an earlier list stays in place when an item throws. One thing still has to be checked: `fanpageErrorMessage`, `getErrorMessage` and their search counterpart will now receive exceptions such as ClassCastException. They take a fallback text, so they probably use it for anything they do not recognise, but they must not invoke the `error` action for these. The header and the class comment also need to say that an unreadable response counts as a failure.

Tests should pin down the new path for each variant: a successful outcome with a null value, and one with a value that is not a JSONObject, must each leave `token` untouched, put a text into `scope` and set `result` to false without throwing. For the search I would add the three ids from above, an item with a blank id and a broken author, and an item with a valid id and a broken author. A failed request should be covered as well, to show that its own exception still reaches the error text.

@@ -2,7 +2,8 @@
  * Runs one API request off the main thread and writes its outcome into three shared Compose
  * states. runTask executes an ApiRequestJob on Dispatchers.IO. On success the JSON is read by
  * variant into token (a fanpage, a group or a list of actors) and into scope (the server message).
- * On failure scope gets an error text instead. On both paths result is set to false last.
+ * On failure scope gets an error text instead, and a response that cannot be read counts as a
+ * failure too. On all of these paths result is set to false last.
  */
 package unnamed
 
@@ -12,11 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import java.util.ArrayList
 
 /**
  * Runs one request on the IO dispatcher and publishes its outcome:
  * variant 0 loads a fanpage, variant 1 a group, any other variant an actor search.
+ * A response that cannot be read is reported in the same way as a failed request.
  */
 class ActionLoader(
     private val variant: Int,
@@ -32,11 +33,11 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // The request job numbers its kinds two above this loader's variants.
         val outcome = withContext(Dispatchers.IO) { runTask(ApiRequestJob(client, userId, pageToken, null, (variant + 2).toByte())) }
-        val value = outcome.getOrNull()
-        if (outcome.isSuccess) {
+        var error = outcome.exceptionOrNull()
+        if (error == null) try {
             // The success value is cast without a check, so anything other than a JSONObject
-            // throws here.
-            val obj = value as JSONObject
+            // throws here and is handled as a failure below.
+            val obj = outcome.getOrNull() as JSONObject
             when (variant) {
                 0 -> {
                     val fp = obj.optJSONObject("fanpage")
@@ -55,36 +56,17 @@
                 }
 
                 else -> {
-                    val items = parseJsonObjects(obj.optJSONArray("items"))
-                    val mapped = ArrayList<Actor>(items.size)
-                    val iterator = items.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        val itemObj = item as JSONObject
-                        mapped.add(
-                            Actor(
-                                itemObj.optString("actor_id"),
-                                parseAuthor(itemObj.optJSONObject("author")),
-                            )
-                        )
-                    }
-                    // Blank ids are dropped: items with actor_id "a", "" and "  " leave one actor,
-                    // and an item without actor_id also falls out because optString yields an
-                    // empty string.
-                    val filtered = ArrayList<Actor>()
-                    val iterator2 = mapped.iterator()
-                    while (iterator2.hasNext()) {
-                        val x = iterator2.next()
-                        if (!x.actorId.isBlank()) filtered.add(x)
-                    }
-                    token.value = filtered
+                    token.value = readActors(obj)
                 }
             }
+        } catch (e: Exception) {
+            // Each branch parses before it writes, so a response that cannot be read leaves
+            // token as it was.
+            error = e
         }
-        val error = outcome.exceptionOrNull()
         if (error != null) {
-            // This is reached only when the Result holds an exception, so this branch and the
-            // success branch never both write scope.
+            // The exception comes either from the request or from reading its response. In both
+            // cases the success branch has not written scope.
             scope.value = when (variant) {
                 0 -> fanpageErrorMessage(this.error, error, "Die Aktion ist gerade nicht möglich.")
                 1 -> getErrorMessage(this.error, error, "Die Aktion ist gerade nicht möglich.")
@@ -95,4 +77,22 @@
         // and scope already final.
         result.value = false
     }
+
+    /**
+     * Reads the actors of a search response. Blank ids are dropped: items with actor_id "a", ""
+     * and "  " leave one actor, and an item without actor_id also falls out because optString
+     * yields an empty string.
+     */
+    private fun readActors(obj: JSONObject): List<Actor> {
+        val actors = mutableListOf<Actor>()
+        for (item in parseJsonObjects(obj.optJSONArray("items"))) {
+            val itemObj = item as JSONObject
+            val actorId = itemObj.optString("actor_id")
+            // The id is checked before the author is read, so a dropped item cannot make the
+            // whole search fail.
+            if (actorId.isBlank()) continue
+            actors.add(Actor(actorId, parseAuthor(itemObj.optJSONObject("author"))))
+        }
+        return actors
+    }
 }
